Several shorthand calls in ActivityJob, namely showDialog, post, complete and the AnalyticsDomain form of trackEvent, each repeat the forwarding code of a fuller call that they are documented to match. A later change to how one of those calls is forwarded could easily miss its copy. Each forward should be written once, and callers should keep the same signatures, the same listener calls and the same asynchronous behaviour.

showDialog, trackEvent(AnalyticsDomain), post and complete each open their own CoroutineScope(mainContext).launch block and call the listener directly. The comments around them already say that these bodies are copies: showDialog is the same as launchDialog without a header title or extra value, post makes the same listener call as sendFireBaseAnalytics(AnalyticsDomain), and complete makes the same one as updateUserData. Only those comments hold the pairs together. If someone adds an argument to a forward or changes how it is launched, nothing makes the copy follow.

The String form of trackEvent already shows the better shape, because it is an expression body that calls sendFireBaseAnalytics(key). I give the other four the same shape. Another option is a private helper that wraps the launch and takes a lambda, but each listener call would then still be written twice, and that is the part that can drift. I also want to keep all four names, since callers rely on them; the sync repository calls complete, for example. Delegation removes the copies without touching any call site.

For showDialog(DialogScreenViewType.Filter, "x"), the present body launches one coroutine that calls listener.launchDialog with Filter, "x", and null for both headerTitle and extraValue. The new body calls launchDialog(Filter, "x") and leaves the last two arguments to their defaults. The result is the same as long as both defaults are null, which the comment on showDialog implies and which I should confirm in the launchDialog signature. For complete(), the listener receives updateUserData() today, and it still does when the call goes through this object's own updateUserData.

Delegating must not add a second dispatch, because that would change when the call reaches the listener relative to its neighbours. The four functions no longer launch anything themselves, so the only launch is the one in the function they call, and the delegating call is an ordinary synchronous one. The listener should therefore still be looked up when the coroutine runs, and cancelAll should still drop a pending call. In trackEvent and post the parameter type is AnalyticsDomain, so overload resolution picks the matching sendFireBaseAnalytics and not the String one. All four functions still return Unit, now inferred from the expression body. The comment on trackEvent(key) says that the overload below launches directly, which stops being true, so it has to be reworded. The inline comment inside complete only restates what the new body says, so it can go.

A test with a recording listener and a test main dispatcher should pin down that each of the four functions produces exactly one listener call. For showDialog it should check that headerTitle and extraValue arrive as null, and for trackEvent and post that the same AnalyticsDomain instance arrives. One more case should call complete and then cancelAll before the dispatcher runs, and expect no listener call.

@@ -425,16 +425,7 @@
     /**
      * Same as launchDialog without a header title or extra value.
      */
-    fun showDialog(screenViewType: DialogScreenViewType, value: Any? = null) {
-        CoroutineScope(mainContext).launch {
-            listener?.launchDialog(
-                screenViewType = screenViewType,
-                value = value,
-                headerTitle = null,
-                extraValue = null
-            )
-        }
-    }
+    fun showDialog(screenViewType: DialogScreenViewType, value: Any? = null) = launchDialog(screenViewType, value)
 
     /**
      * A screen key ("key_basket", "key_reserved", …) opens that screen with the bundle, as
@@ -451,37 +442,24 @@
     }
 
     /**
-     * This alias launches through sendFireBaseAnalytics, while the overload below launches
-     * directly. Both end at the same listener call.
+     * Both overloads are aliases for the sendFireBaseAnalytics overload that takes the same
+     * argument.
      */
     fun trackEvent(key: String) = sendFireBaseAnalytics(key)
 
-    fun trackEvent(analyticsDomain: AnalyticsDomain) {
-        CoroutineScope(mainContext).launch {
-            listener?.sendFireBaseAnalytics(analyticsDomain = analyticsDomain)
-        }
-    }
+    fun trackEvent(analyticsDomain: AnalyticsDomain) = sendFireBaseAnalytics(analyticsDomain)
 
     /**
      * This makes the same listener call as trackEvent(AnalyticsDomain) and
      * sendFireBaseAnalytics(AnalyticsDomain).
      */
-    fun post(analyticsDomain: AnalyticsDomain) {
-        CoroutineScope(mainContext).launch {
-            listener?.sendFireBaseAnalytics(analyticsDomain = analyticsDomain)
-        }
-    }
+    fun post(analyticsDomain: AnalyticsDomain) = sendFireBaseAnalytics(analyticsDomain)
 
     /**
      * Called once the synced user is stored, so the listener can refresh what it shows of the
      * user.
      */
-    fun complete() {
-        // This makes the same listener call as updateUserData.
-        CoroutineScope(mainContext).launch {
-            listener?.updateUserData()
-        }
-    }
+    fun complete() = updateUserData()
 
     /**
      * Cancels the forwarded calls that have not run yet. The job itself stays active, so later
